The registration card lists the advantages of signing up as bullet lines. When an entry is too long for one line, its continuation starts at the left edge, directly under the bullet, so on narrow screens, with large fonts or in wordy translations it is hard to see where one advantage ends and the next begins. Wrapped lines should align with the entry's own text, with only the bullet standing out to the left, in both reading directions. Title, entries, their order and any markup in the strings stay as they are. The bullet may become pure decoration that is no longer part of the text.

The card's advantage list is built as one HTML string. It starts with the title in bold, and for each of the six string resources in `arr` it appends a line break, the bullet entity, two spaces and the translated text. `Html.fromHtml` turns that into styled text and `advantageList` shows it. As far as the text view is concerned, the bullet is an ordinary character at the start of an ordinary paragraph.

That is the cause of the awkward look. A paragraph with no leading margin wraps back to the edge of the view, so the second line of a long entry begins under the bullet and not under the first word. With short labels nobody would see it, but the entries are translated resources, and their length depends on language, screen width and font size. Six entries with a few wrapped ones turn into a ragged block in which the bullets no longer separate anything.

Take a title "T" and two entries "A" and "B" as a small example. The present lines produce the markup `<b>T</b><br/>&#8226;  A<br/>&#8226;  B`. Since the HTML conversion collapses runs of spaces, the result is nine characters: the title, a newline, bullet, space, A, a newline, bullet, space, B. The new lines produce five characters, T, newline, A, newline, B, with one paragraph span over offsets 2 to 3 and another over 4 to 5. The bullets come from the spans.

For the wrapping itself, suppose the bullet plus one space measures 20.4 pixels in the view's font, and an entry "Alpha beta" breaks after "Alpha". Today the first word starts 20.4 pixels in and "beta" starts at 0. With the new lines the margin is rounded up to 21, and both "Alpha" and "beta" start at 21 while the bullet sits at 0. The first line barely moves, which is what I want: the card should look the same until something wraps.

The platform has a `BulletSpan` for this, and it is the first thing I consider. I decide against it because on older platform versions it draws a circle with a fixed pixel radius, which shrinks to a speck on dense screens and ignores the font size. The card shows a real bullet glyph in the text's own font today, and I would like to keep it that way.

The other candidate is to leave the bullet in the text and attach `LeadingMarginSpan.Standard` with zero for the first line and the measured width for the rest. That is shorter, but it puts the first line and the following lines in place by two different mechanisms, one by glyph advance and one by a whole-pixel margin, and they agree only approximately. If the bullet lives in the margin, every line of an entry starts at the same offset by construction. So I write a small `LeadingMarginSpan` that reserves the margin and draws the glyph into it.

The margin has to be known before layout, because `getLeadingMargin` receives no paint. I measure it with `advantageList.getPaint()` after the card is inflated, so it reflects the text size and typeface the view already has. This means the view must be looked up before the text is built, which is a small reordering at that spot. Drawing uses the paint that the layout hands in, so the bullet takes the text's colour and size without extra work.

I keep `Html.fromHtml`, but apply it to the title and to each entry separately. It would be tempting to drop it and append the plain strings, yet today any markup or entity inside a translated string is interpreted, and I have no reason to assume that none of them relies on it. Converting each string on its own keeps that, and the bold title still comes from the same `<b>` markup. Appending the converted entries to a `SpannableStringBuilder` carries their own spans along.

Since markup stays possible, an entry can contain a line break of its own. The layout treats what follows as a new paragraph, and its `first` argument would be true again, so a check on `first` would draw a second bullet in the middle of an entry. I therefore compare the line's start offset with the start of the span. Only the opening line of the entry matches, while the margin applies to every line.

Right-to-left text needs care too. The layout passes a direction and the leading edge, which is the right edge in that case. For a positive direction the glyph is drawn at `x`. For a negative one I move it left by its own width, so that it ends at the edge and the one-space gap falls between it and the text. With a glyph of 14 pixels and an edge at 300, it is drawn from 286 to 300, and the text ends at 279 with the margin of 21.

One change goes beyond layout: the bullet is no longer part of the view's text. A screen reader then gets the entries without a bullet character between them, and anything that reads the text back sees plain lines. I think that is right for a decorative mark, and the newline between entries remains as the separator.

The margin approach assumes the list is aligned to the start of its view. If the layout centred the text, the bullet would stay at the leading edge while the words moved away from it. A bullet list is probably not centred, but `view_card_registration` should be checked for that before this goes in.

The list of string resources moves out of the method into a constant, since it is fixed data, and the building moves into a method of its own that takes the context and the paint. `buildCardView` is then left with finding the view and setting its text, and the button set-up right after it is untouched. The file comment gets a sentence on how the list is laid out.

A test should pin the text and the spans more than the pixels. With the six resources, the text should have seven lines, contain no bullet character, and carry six bullet spans, each beginning right after a newline and ending where its entry ends. Every span should report the same margin for first and later lines. A drawing check with an entry that contains a line break should see exactly one bullet, and one with a negative direction should see it at the edge minus the glyph's width. Beyond that, a look at the card on a narrow screen with a large font is worth more than further assertions.

@@ -4,13 +4,20 @@
  * on every call and keeps the last result in a static field shared by all instances, calling
  * refreshCards whenever it changes. isCardVisible goes through getCount. instantiateItem inflates
  * the card, adds it to the container and records it in the inherited fields, and the card's button
- * starts TokenActivity for a result.
+ * starts TokenActivity for a result. The advantages of registering are listed with hanging
+ * bullets, so the wrapped lines of an entry align with its text and not with its bullet.
  */
 package de.daldazo.avacar.ui.home.adapter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,20 @@
      */
     private static int cachedState = 0;
 
+    private static final String BULLET = "\u2022";
+
+    /**
+     * Each entry becomes one bullet item under the bold list title, in this order.
+     */
+    private static final int[] ADVANTAGES = {
+            R.string.settings_backup_title,
+            R.string.carport_vehicle_details,
+            R.string.registration_reminder_popup_list_fuel,
+            R.string.last_parking,
+            R.string.registration_reminder_popup_list_statistics,
+            R.string.registration_reminder_popup_list_more
+    };
+
     private View inflateCard(int position, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,25 +74,9 @@
         vwCardView.findViewById(R.id.tv_header_subheadline).setVisibility(View.GONE);
 
 
-        // Each entry becomes one bullet line under the bold list title, so six entries give six
-        // bullets.
-        int[] arr = {
-                R.string.settings_backup_title,
-                R.string.carport_vehicle_details,
-                R.string.registration_reminder_popup_list_fuel,
-                R.string.last_parking,
-                R.string.registration_reminder_popup_list_statistics,
-                R.string.registration_reminder_popup_list_more
-        };
-
-        // Builds markup such as "<b>title</b><br/>&#8226;  first", and Html.fromHtml turns the
-        // &#8226; entity into a bullet character.
-        String str = "<b>" + context.getString(R.string.registration_reminder_popup_list_title) + "</b>";
-        for(int text : arr) {
-            str += "<br/>&#8226;  " + context.getString(text);
-        }
+        // the bullet margin is measured with the paint of the view that shows the list
         TextView advantageList = vwCardView.findViewById(R.id.registration_card_advantage_list);
-        advantageList.setText(Html.fromHtml(str));
+        advantageList.setText(buildAdvantageText(context, advantageList.getPaint()));
 
         View registerButton = vwCardView.findViewById(R.id.registration_card_button);
         registerButton.setOnClickListener(view -> {
@@ -87,6 +92,27 @@
         return vwCardView;
     }
 
+    /**
+     * Builds the bold list title followed by one paragraph per advantage, each with its own bullet.
+     */
+    private static CharSequence buildAdvantageText(Context context, Paint paint) {
+        final int margin = (int) Math.ceil(paint.measureText(BULLET + " "));
+
+        // Html.fromHtml runs on each string, so markup inside a translation is still interpreted.
+        final String title = "<b>" + context.getString(R.string.registration_reminder_popup_list_title) + "</b>";
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+
+        for(int advantage : ADVANTAGES) {
+            text.append('\n');
+
+            final int start = text.length();
+            text.append(Html.fromHtml(context.getString(advantage)));
+            text.setSpan(new HangingBulletSpan(margin), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
     @Override
     public int getCount() {
         // Queries the database on each call.
@@ -140,4 +166,35 @@
         return view == object;
     }
 
+    /**
+     * Indents all lines of a list entry by the same margin and draws the bullet into that margin,
+     * using the font and colour of the text.
+     */
+    private static class HangingBulletSpan implements LeadingMarginSpan {
+        private final int margin;
+
+        HangingBulletSpan(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // "first" is also true after a line break inside the entry, so compare with the start
+            // of the span to draw only one bullet per entry.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            // For right-to-left text x is the right edge of the margin.
+            final float left = dir > 0 ? x : x - paint.measureText(BULLET);
+            canvas.drawText(BULLET, left, baseline, paint);
+        }
+    }
+
 }
